The email dialog hands over whatever is typed in its recipient fields. An empty field reaches the listener as one blank address, a space after a semicolon stays glued to the address, and a mistyped entry goes through while the dialog closes and the text is lost. A screen should be able to ask for the addresses to be checked when accept is pressed. A faulty or empty list, including the copy list when copy is ticked, then keeps the dialog open and points at the problem; a good list arrives trimmed, without blanks. Screens that do not ask keep today's behaviour.

When the user accepts, sendEmail turns the recipient field into an array with a bare split on the semicolon and passes it straight to listener.onSend. The copy field gets the same treatment when the checkbox is ticked. No step looks at what the entries are, so the listener is the first place where a bad address can be noticed, and by then the method goes on to hide the keyboard and call dismiss(). The user has no field left in which to correct the mistake.

The split also has its own quirks, which the present comment spells out. An empty field gives an array with one empty string, not an empty array, and a space after the separator stays in front of the next address. Both are natural inputs in a multi-address field, and neither is useful to a listener that wants to address a message.

Two inputs make this concrete. Let X and Y stand for well-formed addresses, with X ten characters long. For "X; Y" the present lines deliver two entries, "X" and " Y" with the space kept. For "X;foo" they deliver "X" and "foo", and the dialog closes as if all were well.

With the check on, "X; Y" delivers "X" and "Y". "X;foo" delivers nothing: the listener is not called, the dialog stays, and the field gets focus with positions 11 to 14 selected, which is exactly "foo". Typing then replaces the faulty entry and leaves the good one alone. That selection matters in a field holding several addresses, where a general error would leave the user hunting for the culprit.

I make this an option and do not simply turn it on for everyone. Three screens build the dialog through newInstance and hand it a listener, and each receives the raw arrays in onSend today. One of them may accept a message with no main recipient, or an address form that a strict pattern refuses; that has to be checked screen by screen. So setAddressCheck is off unless called, and readAddresses returns the plain split in that case. Those screens compile and receive the same arrays as before.

The flag goes into the fragment's arguments and not into a field beside the listener. Arguments survive when Android recreates a fragment, so a dialog rebuilt after a rotation still knows that it has to check. The price is that the arguments must exist when the setter runs. They do for any dialog obtained from newInstance, which is how the screens get theirs, and I state that condition in the setter's comment. An extra parameter on newInstance would be the alternative, but it would touch every caller or need a second version of an already long signature.

For the test of a single address I use Patterns.EMAIL_ADDRESS from the platform. It is a syntactic check only: it wants a local part, an at sign and a domain with a dot, and it says nothing about whether the mailbox exists. It also refuses a display name wrapped around an address and a domain without a dot. Writing my own expression would only create another definition to maintain, and the strictness is a further reason to leave the choice to each screen.

The check has to happen before the try block. Past that point the method leads to the listener call and then to hiding the keyboard and dismissing, so an early return is the simplest way to leave everything the user typed in place. The recipient field is examined first and the copy field only if that one passes, so one problem is shown at a time. The copy field counts only while the checkbox is ticked, because otherwise copia stays null and leftover text in that field should not block a message.

Blank entries need a consistent rule between checking and delivering. A doubled separator, as in "X;;Y", is sloppy but harmless, so checkAddresses passes over the blank and readAddresses leaves it out of the array. A field with nothing but blanks or separators is different: no address remains, so it counts as faulty and its whole text is selected. For an empty field that selection is simply the cursor at zero. A ticked copy with no address is held back by the same rule.

The selection depends on correct offsets. Searching the text for the faulty entry would be shorter, but it can hit the wrong place when the entry is also part of an earlier address. I walk the split parts instead and advance by each part's length plus one for the separator. Split drops only trailing empty parts, so the count stays right for leading and doubled separators. The selected range covers the part as typed, including any space in front of it.

The message on the field is the format error text, R.string.dialog_error_formato_mensaje, because a new text would need a resource outside this class. Its wording is probably general enough for a bad address, but it should be read once in place. I request focus before setting the error, since the platform shows the error bubble only on a focused field. A field that passes has its error cleared, so a corrected recipient list carries no old mark while the copy list is being reported.

A test should pin both modes. With the option off, an empty field still delivers one empty string and "X; Y" still keeps the space. With it on, "X; Y" and "X;;Y" deliver two clean entries, while "X;foo", an empty field and a lone semicolon make no listener call and leave the dialog showing, with the expected selection. Two further cases cover the copy list: bad text with the box unticked is sent with copia null, and the same text with the box ticked is held back.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 import app.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ventana modal que permite enviar un Email.
  */
@@ -57,10 +61,14 @@
      * @param v      Vista pulsada.
      */
     private void sendEmail(CheckBox cbCc, String origen, View v) {
+        // With the address check on, a faulty list keeps the dialog open and nothing is sent. The
+        // copy field only counts while the checkbox is checked.
+        if (isAddressCheck()
+                && (!checkAddresses(toField) || (cbCc.isChecked() && !checkAddresses(copyField)))) {
+            return;
+        }
         try {
-            // Addresses are split on ';' only. "a;b" gives two entries, "a; b" keeps the space
-            // before b, a trailing ';' adds no entry, and an empty field gives one empty string.
-            String[] destino = toField.getText().toString().split(";");
+            String[] destino = readAddresses(toField);
             String asunto = subjectField.getText().toString();
             String mensaje = messageField.getText().toString();
             boolean isCc = cbCc.isChecked();
@@ -68,7 +76,7 @@
             // text.
             String[] copia = null;
             if (isCc) {
-                copia = copyField.getText().toString().split(";");
+                copia = readAddresses(copyField);
             }
             if (listener != null) {
                 listener.onSend(origen, destino, asunto, mensaje, isCc, copia);
@@ -83,6 +91,68 @@
         // Here the keyboard is hidden after the listener call, whereas cancelEmail hides it first.
         hideKeyboards();
         dismiss();
+    }
+
+    /**
+     * Indica si las direcciones se comprueban antes de enviar.
+     */
+    private boolean isAddressCheck() {
+        return getArguments() != null && getArguments().getBoolean("comprobar_direcciones");
+    }
+
+    /**
+     * Lee la lista de direcciones de un campo.
+     */
+    private String[] readAddresses(EditText field) {
+        // Addresses are split on ';' only. "a;b" gives two entries, "a; b" keeps the space
+        // before b, a trailing ';' adds no entry, and an empty field gives one empty string.
+        String[] partes = field.getText().toString().split(";");
+        if (!isAddressCheck()) {
+            return partes;
+        }
+        // With the address check on, entries are trimmed and blank ones are left out.
+        List<String> direcciones = new ArrayList<>();
+        for (String parte : partes) {
+            if (!parte.trim().isEmpty()) {
+                direcciones.add(parte.trim());
+            }
+        }
+        return direcciones.toArray(new String[0]);
+    }
+
+    /**
+     * Comprueba las direcciones de un campo y señala la primera incorrecta.
+     *
+     * @return true si hay al menos una dirección y todas son correctas.
+     */
+    private boolean checkAddresses(EditText field) {
+        String texto = field.getText().toString();
+        int inicio = 0;
+        for (String parte : texto.split(";")) {
+            String direccion = parte.trim();
+            if (!direccion.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(direccion).matches()) {
+                showAddressError(field, inicio, inicio + parte.length());
+                return false;
+            }
+            // The next entry starts after this one and its ';'.
+            inicio += parte.length() + 1;
+        }
+        if (readAddresses(field).length == 0) {
+            showAddressError(field, 0, texto.length());
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Muestra el error de formato en un campo y selecciona el texto incorrecto.
+     */
+    private void showAddressError(EditText field, int inicio, int fin) {
+        // The error text is only displayed on a focused field, so the focus goes first.
+        field.requestFocus();
+        field.setError(getString(R.string.dialog_error_formato_mensaje));
+        field.setSelection(inicio, fin);
     }
 
     /**
@@ -171,6 +241,16 @@
     }
 
     /**
+     * Activa la comprobación de las direcciones al aceptar. Por defecto está desactivada.
+     * <p>
+     * La ventana debe haberse creado con newInstance.
+     */
+    public void setAddressCheck(boolean activa) {
+        // Kept in the arguments so that it survives when the fragment is recreated.
+        getArguments().putBoolean("comprobar_direcciones", activa);
+    }
+
+    /**
      * Infla la vista de la ventana.
      */
     @Override
